The bad-entry parsing test only puts the bad entry last, so it cannot tell "parsing stops at a bad entry" from "parsing skips a bad entry". Both would pass. Wallpapers after a malformed entry should be dropped, not silently picked up, and a test should pin that down.

The file header says the bad-entry test fixes where parsing stops. `parsingKeepsTheEntriesBeforeABadOne` feeds `parseWallpapers` and `parseAssetWallpapers` a `Response` array of two entries: a complete one, then `{"id": "2"}`, which lacks `url`, `thumb` and `search`. It checks that exactly one item comes back. Because nothing follows the bad entry, stopping and skipping both give one item. If someone changed the loop to skip a bad entry and carry on, this test would not notice. Yet that change would let a partly broken listing surface wallpapers the current behaviour hides. The test name and header both point at the stop behaviour, so that is what the code probably does and what should be pinned.

I would rather add a separate test than stretch the existing one. The existing test checks the fields of the kept entry and reads cleanly as "the prefix survives". The new test covers the other side: what comes after the bad entry and what happens when the bad entry is first. With entries 1 (good), 2 (bad) and 3 (good), stopping gives one item whose `url` is "u", where skipping would give two. With a bad entry first followed by a good one, stopping gives zero items, where skipping would give one. I assert both cases for `parseWallpapers` and for `parseAssetWallpapers`. The existing test already shows `{"id": "2"}` counts as bad for both parsers.

For `parseAssetWallpapers` I reuse the "oppa" category and "full/oppa" folder that the other parsing tests use. The asset listings there hold more names than the JSON has good entries, so the count depends only on where the JSON parsing stops. No other test changes.

The header sentence about the bad-entry test becomes false in its singular form and stays vague. I reword it to say that entries before a bad one are kept, while the bad one and everything after it are dropped. The copy-test clause stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks WallpaperHelper's static parsing and file helpers under Robolectric, using the packaged
  * oppa assets and a temporary folder for copies. The asset test fixes how JSON entries are paired
- * with asset listings. The bad-entry test fixes where parsing stops, and the copy test fixes that
- * an existing target is kept.
+ * with asset listings. The bad-entry tests fix where parsing stops: entries before a bad one are
+ * kept, while it and everything after it are dropped. The copy test fixes that an existing target
+ * is kept.
  */
 package app.wallpaper;
 
@@ -72,6 +73,24 @@
     }
 
     @Test
+    public void parsingDropsTheEntriesAfterABadOne() throws Exception {
+        // A good entry after the bad one is not picked up: parsing stops rather than skipping.
+        JSONObject json = new JSONObject("{\"Response\": [{\"id\": \"1\", \"url\": \"u\", \"thumb\": \"t\", \"search\": \"s\"},"
+                + " {\"id\": \"2\"},"
+                + " {\"id\": \"3\", \"url\": \"v\", \"thumb\": \"w\", \"search\": \"x\"}]}");
+        List<Wallpaper> items = WallpaperHelper.parseWallpapers(json);
+        assertEquals(1, items.size());
+        assertEquals("u", items.get(0).url);
+        assertEquals(1, WallpaperHelper.parseAssetWallpapers(json, context, "oppa", "full/oppa").size());
+
+        // A bad first entry leaves nothing, even with a good entry behind it.
+        JSONObject badFirst = new JSONObject("{\"Response\": [{\"id\": \"2\"},"
+                + " {\"id\": \"3\", \"url\": \"v\", \"thumb\": \"w\", \"search\": \"x\"}]}");
+        assertEquals(0, WallpaperHelper.parseWallpapers(badFirst).size());
+        assertEquals(0, WallpaperHelper.parseAssetWallpapers(badFirst, context, "oppa", "full/oppa").size());
+    }
+
+    @Test
     public void missingAssetsGiveNullJsonAndNoNames() {
         assertNull(WallpaperHelper.loadJsonAsset(context, "missing"));
         // An absent folder lists as an empty array, not null, so callers can loop over the result
